The download service misbehaves when more than one download is running. If two different add-ons download at once and the later one finishes first, the service stops itself while the earlier download is still in progress. Tapping download again for a file that is already downloading starts a second transfer of the same URL into the same file. It records a second status row, posts a second notification and raises the download count twice. The service should run each URL only once at a time and stay alive until every running download has finished.

Today onStartCommand does the same work for every start it receives. It builds a DownloadStatus for download.getUrl(), inserts it, posts a "Downloading..." notification under the start id and hands the URL to Downloader.download. Both listener callbacks end with stopSelf(startId). The comment above that call says stopSelf(startId) stops the service only if no later start has arrived, and so a second concurrent download keeps the service alive. That holds only when downloads finish in the order they started.

The platform rule is that stopSelf(int) stops the service when the id passed in is the most recent start id it has received. Take start 1 for URL A and start 2 for URL B. If B completes first, its listener calls stopSelf(2). Two is the latest id, so the service is stopped while A's transfer is still running. When A finishes later, stopSelf(1) does nothing because the service is already gone. Its callback still updates the store and the notification through a destroyed service. A process that holds no running service is also an easier target for the system to kill, and since the service returns START_NOT_STICKY, A would then simply never finish.

The second gap is repeated starts for one URL. Suppose start 1 and start 2 both carry URL A. Today each inserts a DownloadStatus row for A; whether the second insert replaces the first or clashes with it probably depends on the store's key. Each posts its own notification, with ids 1 and 2. Each calls Downloader.download with the same target, App.addonsDir plus AppHelper.getFileName of A, so two transfers write the same file. Whichever finishes first deletes the status row while the other is still running, so the add-on looks idle mid-download. If both succeed, incrementDownloadCount runs twice for what the user meant as one download.

Both problems come from the same missing piece: the service does not know which downloads are in flight. I want one set of active URLs on the service and one field holding the latest start id. onStartCommand records the start id first. It then checks the set. If the URL is already there, it returns START_NOT_STICKY at once, with no status row, no notification and no second transfer. Otherwise it adds the URL and carries on exactly as before. Both callbacks replace stopSelf(startId) with a small helper. The helper removes the URL and, if the set is now empty, calls stopSelf with the latest start id.

I pass the latest start id rather than calling stopSelf() with no argument. That way a start that arrives just as the last download ends still keeps the service alive, because its id is newer than the one being passed. A start that returns early for a duplicate URL does not stop itself either. Calling stopSelf(startId) there would stop the service under the running download, since that duplicate start carries the newest id. The earlier download's own finish stops the service once the set empties, and at that point it passes the duplicate's id as the latest one.

The listener callbacks probably arrive on a worker thread owned by Downloader, while onStartCommand runs on the main thread. So I guard the set and the start id with a synchronized block on the set. The critical sections are tiny. Using a plain set keyed by URL rather than a map to start ids is enough. Notification ids still come from the captured startId inside each listener, so nothing needs to be looked up later.

I considered checking whether the file already exists in App.addonsDir and skipping the download in that case. That would change what a deliberate re-download does today, for example after a corrupted file, and it is not what is broken here. Relying on the status rows in the store to detect a running download is also weaker. Those rows outlive a killed process, because the service is not sticky and no callback runs to delete them. A stale row would then block the URL forever. A field on the service instance dies with the process, which is exactly the lifetime I want.

Re-run the examples with the new lines. With A on start 1 and B on start 2, where B finishes first, the set goes from {A, B} to {A}. It is not empty, so nothing stops. When A finishes, the set is empty and stopSelf(2) stops the service. With A on start 1 and A again on start 2, the second start finds A in the set and returns straight away, after raising the latest id to 2. Only notification 1 exists, one row is inserted and removed, and the count rises once. When the single transfer finishes, stopSelf(2) stops the service.

Two comments describe the old stop rule, and they must change: the comment above stopSelf in onComplete and the header comment that says each outcome "stops this start". The start extras, the keys "download" and "addon", the notification texts and the return value stay unchanged. The existing Robolectric path that builds the service and calls startCommand(0, 1) with a single download still inserts, notifies and returns as before. java.util.HashSet and java.util.Set are the only new imports.

A test should pin down three things. Two starts with different URLs, with the second completing first, must leave the service running. Two starts with the same URL must trigger one Downloader call, one status insert and one notification. The service must stop once the last running download reports either completion or error. The error path matters too, because it previously shared the same early-stop problem.

@@ -1,9 +1,10 @@
 /*
  * Runs one add-on file download per start command as a started service. onStartCommand records a
  * downloading status row for the URL, shows a notification and hands the URL to Downloader with a
- * listener. On success the listener raises the add-on's download count; on either outcome it
- * deletes the status row, replaces the notification text and stops this start. The start id
- * doubles as the notification id, so downloads running at the same time keep separate
+ * listener, unless that URL is already downloading, in which case the start is ignored. On success
+ * the listener raises the add-on's download count; on either outcome it deletes the status row,
+ * replaces the notification text and stops the service once no other download is still running.
+ * The start id doubles as the notification id, so downloads running at the same time keep separate
  * notifications.
  */
 package com.tallatix.superminecraftmod.utils.service;
@@ -28,13 +29,25 @@
 import common.helpers.AppHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads one package file of an add-on into App.addonsDir. Its downloading row exists while the
  * download runs; a finished download raises the add-on's download count. Progress and outcome are
- * shown as a notification on the app's channel.
+ * shown as a notification on the app's channel. A URL runs at most once at a time, and the service
+ * stays alive until every running download has finished.
  */
 public class DownloadService extends Service {
+
+    /**
+     * URLs of the downloads still running. Guarded by itself, since listener callbacks may arrive
+     * on another thread than onStartCommand.
+     */
+    private final Set<String> activeUrls = new HashSet<>();
+
+    /** Most recent start id received; passed to stopSelf once no download is left running. */
+    private int lastStartId;
 
     /**
      * The extras are read back in onStartCommand under the same keys, "download" and "addon".
@@ -50,8 +63,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Download download = intent.getParcelableExtra("download");
         AddOn addOn = intent.getParcelableExtra("addon");
+        String url = download.getUrl();
+        synchronized (activeUrls) {
+            lastStartId = startId;
+            if (!activeUrls.add(url)) {
+                // This URL is already downloading. A second transfer would write the same file,
+                // delete the shared status row early and count the download twice. This start is
+                // not stopped here: its id is the latest, so stopping it would end the running one.
+                return START_NOT_STICKY;
+            }
+        }
         AddOnStore store = AppDatabase.getInstance(this).addonDao();
-        DownloadStatus status = new DownloadStatus(download.getUrl(), true);
+        DownloadStatus status = new DownloadStatus(url, true);
         // Inserted before the download starts so the row exists for its whole run. Both listener
         // callbacks delete this same status object.
         store.insertDownloadStatus(status);
@@ -63,21 +86,33 @@
                         store.incrementDownloadCount(addOn);
                         store.deleteDownloadStatus(status);
                         showNotification(startId, addOn.getTitle(), "Download completed");
-                        // stopSelf(startId) stops the service only if no later start has arrived,
-                        // so a second download running at the same time keeps the service alive.
-                        stopSelf(startId);
+                        finishDownload(url);
                     }
 
                     @Override
                     public void onError(Exception error) {
                         store.deleteDownloadStatus(status);
                         showNotification(startId, addOn.getTitle(), "Download failed");
-                        stopSelf(startId);
+                        finishDownload(url);
                     }
                 });
         // Not sticky: if the process is killed, this service is not restarted and an unfinished
         // download is not resumed.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Marks the download of the given URL as finished and stops the service once no download is
+     * left running. The latest start id is passed so that a start arriving meanwhile keeps the
+     * service alive.
+     */
+    private void finishDownload(String url) {
+        synchronized (activeUrls) {
+            activeUrls.remove(url);
+            if (activeUrls.isEmpty()) {
+                stopSelf(lastStartId);
+            }
+        }
     }
 
     public void showNotification(int id, String title, String text) {
